Every image that is not a GIF costs the loader more network traffic than it should. When a plain image is already in the bitmap cache, the loader still downloads it in full, tries to read it as a GIF, and only then finds the cached copy. When the image is not cached at all, the same URL is downloaded twice: once for the GIF attempt and once more as a bitmap. In scrolling lists of game icons this means constant repeat downloads. Each image should come from memory when cached, or be fetched exactly once otherwise.

Today doInBackground works through four steps in a fixed order. It checks the GIF cache. It then calls downloadGif. Only after that does it check the bitmap cache, and last of all it calls downloadBitmap. The GIF cache check is cheap. The bitmap cache check, however, comes after a full network round trip. downloadGif opens a connection, reads the whole body into a ByteArrayOutputStream in 1024-byte reads, and hands the bytes to new GifDrawable. For anything that is not a GIF, that constructor throws a GifIOException, which is printed, and the method returns null.

So for a PNG icon whose BitmapDrawable is already in mMemoryCacheBitmap, one call to loadImageByAsyncTask still costs one complete download and one failed GIF decode before the cache hit is used. The list adapters call the loader for every bound row. Scrolling a list of game icons back and forth therefore re-downloads every icon on every bind, and the bitmap cache saves only the decode, not the traffic.

The uncached case is worse. downloadGif fetches and buffers the body and gets null. downloadBitmap then opens a second connection to the same URL and decodes that stream with BitmapFactory. The comment on downloadBitmap already admits this: a URL that is not a GIF is fetched twice. Two requests for one image also double the chance of a timeout. With a 5 s connect timeout and a 10 s read timeout on each request, a slow server can hold a non-GIF image back for twice as long before anything appears.

The root cause is that downloading and decoding are welded together inside downloadGif. The bytes it has already buffered are thrown away when the GIF decode fails. Once I separate the two, both problems go away together. I look in both caches first. If both miss, I download the body once as a byte array, try GifDrawable on it, and if that fails decode the same array with BitmapFactory.decodeByteArray.

I considered two lighter fixes. The first is to move the bitmap cache check above the downloadGif call and keep everything else. That fixes the cached case but keeps the double fetch for uncached plain images. The second is to guess the kind from the URL suffix or the Content-Type header before choosing a path. That makes the result depend on what a server claims. The present lines decide purely by whether the bytes decode as a GIF, and the existing doc comment promises that any response that decodes as a GIF is kept as one. Decoding the buffered bytes keeps that rule exactly. It also costs nothing extra in memory, because downloadGif already buffers the entire response for every URL, GIF or not.

Concretely, downloadGif becomes downloadBytes. It keeps its connection setup, its GET method, its read loop and its finally block that closes the stream and disconnects. It now returns baos.toByteArray() instead of constructing a GifDrawable. Its catch for MalformedURLException and IOException stays. The GifIOException catch moves into a new decodeGif(byte[]), together with the two existing "gif drawable tmp" log lines, so a decode attempt logs as it does today.

downloadBitmap is replaced by decodeBitmap(byte[]), a call to BitmapFactory.decodeByteArray over the whole array. That returns null for bytes it cannot decode, just as decodeStream does today. The old second connection and its own timeouts disappear with it.

doInBackground then reads top to bottom. It checks the GIF cache, then the bitmap cache, then downloads once. If the download returns nothing, it returns with both fields null. Otherwise it tries decodeGif and caches a hit through addGifToMemoryCache. If that fails, it tries decodeBitmap on the same data, wraps the result in a BitmapDrawable with mContext.getResources(), and caches it through addBitmapToMemoryCache. The contract that at most one of gifDrawable and bitmapDrawable is filled still holds, so onPostExecute needs no change. Its tag comparison and the taskSet removal are untouched.

Here are the examples with their values. Take a plain PNG URL already in the bitmap cache. Now it means one HTTP GET, one GifIOException stack trace and the "gif drawable tmp == null" log before the cached drawable is returned. Afterwards it means zero requests, no exception and no log. Take the same PNG with both caches empty. Now that is two GETs: one buffered and discarded, one decoded from the stream. Afterwards it is one GET, a failed GIF decode, and decodeByteArray on the same array. Take a GIF URL with empty caches. It is one GET before and one GET after, ending in the GIF cache either way.

For edge cases, an empty body used to produce a GifIOException and then a null bitmap, so nothing was set. I check for an empty array in doInBackground and return before decoding, which gives the same outcome without the noisy stack trace. A failed connection, an error status that makes getInputStream throw, or a bad URL used to be printed in downloadGif and then again in downloadBitmap. Now they are printed once and the task sets nothing, as before. A URL that is not http or https would hit the HttpURLConnection cast in downloadGif today and escape uncaught. The cast stays where it is, so that behaviour does not move.

Two tasks racing on the same uncached URL will still both download. The first-wins rule in the add methods still keeps only one drawable per key. That is unchanged and outside this task.

Cancellation keeps its meaning. cancel(false) lets an in-flight download finish, and onCancelled removes the task from taskSet as before. The comment in cancel about a running download finishing is still accurate. There is simply at most one download per task now.

Callers do not notice any API difference. client, loadImageByAsyncTask, cancel and the four public cache methods keep their signatures. The only removed members are the private downloadGif and downloadBitmap. The test that reaches taskSet through reflection still finds the field under the same name.

Several comments have to be mended: the file header that lists the four-step order, the doc comment on doInBackground, and the doc comments of both download methods, whose text about fetching twice and about GifDrawable decoding inside the download would become false.

A test should pin down two things. Loading a URL whose bitmap is already in the cache must not open any connection. An uncached non-GIF URL must be requested exactly once and still land in the bitmap cache, with a GIF URL landing in the GIF cache.

@@ -1,9 +1,11 @@
 /*
  * Loads images from URLs into ImageViews off the main thread and keeps decoded GIF and bitmap
  * drawables in two in-memory LRU caches keyed by URL. One process-wide instance from client() owns
- * both caches and a set of running tasks. Each ImageAsyncTask tries, in order, the GIF cache, a
- * GIF download, the bitmap cache and a plain bitmap download. Back on the main thread it sets
- * whichever drawable it found, but only if the view's tag still equals the URL. cancel() asks
+ * both caches and a set of running tasks. Each ImageAsyncTask looks in the GIF cache and then the
+ * bitmap cache, and only when both miss fetches the URL, exactly once; the downloaded bytes become
+ * a GIF drawable if they decode as one and a plain bitmap drawable otherwise. Back on the main
+ * thread it sets whichever drawable it found, but only if the view's tag still equals the URL.
+ * cancel() asks
  * every tracked task to stop without interrupting it.
  */
 package com.torlevia.gameplatformsdk.comm;
@@ -137,8 +139,11 @@
         }
 
         /**
-         * Runs on a background thread and uses the url field, not the urls argument. GIF is tried
-         * first, so any response that decodes as a GIF is kept as one.
+         * Runs on a background thread and uses the url field, not the urls argument. Both caches
+         * are consulted before any network access, so a URL already cached as a bitmap is not
+         * fetched again. On a miss the response is downloaded once and decoded as a GIF first, so
+         * any response that decodes as a GIF is kept as one; otherwise the same bytes are decoded
+         * as a bitmap.
          */
         @Override
         protected Void doInBackground(String... urls) {
@@ -148,23 +153,26 @@
             if (gifDrawable != null) {
                 return null;
             }
-            //一级缓存查找不到
-            //就去下载gif资源
-            gifDrawable = downloadGif(url);
-            //下载到后保存到一级缓存中
+            //再在一级缓存中查找bitmapDrawable
+            bitmapDrawable = getBitmapFromMemoryCache(url);
+            if (bitmapDrawable != null) {
+                return null;
+            }
+            //两个缓存都查找不到，才去网上下载，且只下载一次
+            byte[] data = downloadBytes(url);
+            // A failed or empty download leaves both fields null, so onPostExecute sets nothing.
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            //先按gif解码，成功则保存到一级缓存中
+            gifDrawable = decodeGif(data);
             if (gifDrawable != null){
                 addGifToMemoryCache(url, gifDrawable);
                 return null;
             }
-            //先从一级缓存中获取，不行就去网上下载并存入缓存
-            bitmapDrawable = getBitmapFromMemoryCache(url);
-            if (bitmapDrawable != null) {
-                return null;
-            }
-            //下载并添加至缓存
-            Bitmap bitmap = downloadBitmap(url);
-            // A failed or undecodable download leaves both fields null, so onPostExecute sets
-            // nothing.
+            //不是gif，就用同一份数据按普通图片解码并添加至缓存
+            Bitmap bitmap = decodeBitmap(data);
+            // Bytes that decode as neither leave both fields null, so onPostExecute sets nothing.
             if (bitmap != null) {
                 bitmapDrawable = new BitmapDrawable(mContext.getResources(), bitmap);
                 addBitmapToMemoryCache(url, bitmapDrawable);
@@ -203,35 +211,19 @@
     }
 
     /**
-     * Uses a 5 s connect timeout and a 10 s read timeout and decodes the stream directly; any
-     * exception is printed and gives null. A URL that is not a GIF is fetched twice, first by
-     * downloadGif and then here.
-     */
-    private Bitmap downloadBitmap(String url) {
-        HttpURLConnection urlConnection = null;
-        Bitmap bitmap = null;
-        try {
-            urlConnection = (HttpURLConnection) new URL(url).openConnection();
-            urlConnection.setConnectTimeout(5 * 1000);
-            urlConnection.setReadTimeout(10 * 1000);
-            bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * Buffers the whole response in memory in 1024-byte reads, then lets GifDrawable decode the
-     * bytes. A GifIOException, thrown for bytes that are not a decodable GIF, leads to null, and
-     * the caller then falls back to a bitmap.
-     */
-    private GifDrawable downloadGif(String url){
-        GifDrawable gifDrawable;
+     * Decodes already downloaded bytes that did not form a GIF as a plain bitmap; BitmapFactory
+     * gives null for bytes it cannot decode, so no second request is made for the same URL.
+     */
+    private Bitmap decodeBitmap(byte[] data) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Fetches the whole response with a 5 s connect timeout and a 10 s read timeout, buffering it
+     * in memory in 1024-byte reads. Any exception is printed and gives null. A URL that misses
+     * both caches is fetched only here, once, whatever kind of image it turns out to be.
+     */
+    private byte[] downloadBytes(String url){
         HttpURLConnection urlConnection =null;
         InputStream is = null;
         try {
@@ -258,12 +250,7 @@
                 baos.write(b,0,len);
             }
             //获取下载下来的图片数据
-            byte[] tmp = baos.toByteArray();
-            gifDrawable = new GifDrawable(tmp);
-            LogUtil.d("gif drawable tmp != null");
-            return gifDrawable;
-        }catch (GifIOException gifIOException) {
-            gifIOException.printStackTrace();
+            return baos.toByteArray();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -278,6 +265,23 @@
             }
             if (urlConnection != null) urlConnection.disconnect(); // 关闭网络连接
         }
+        return null;
+    }
+
+    /**
+     * Lets GifDrawable decode bytes already in memory. A GifIOException, thrown for bytes that are
+     * not a decodable GIF, leads to null, and the caller then falls back to a bitmap.
+     */
+    private GifDrawable decodeGif(byte[] data) {
+        try {
+            GifDrawable gifDrawable = new GifDrawable(data);
+            LogUtil.d("gif drawable tmp != null");
+            return gifDrawable;
+        } catch (GifIOException gifIOException) {
+            gifIOException.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         LogUtil.d("gif drawable tmp == null");
         return null;
     }
